After a login fails with error code "8034", the password login screen shows an inline hint and a red underline, but the two do not go away together. Correcting the phone number hides the hint and leaves the underline red, so the field looks wrong with nothing to explain it. Pressing login again without editing leaves the old error on screen while the new attempt runs, even if that attempt then fails for another reason. The inline error should disappear completely on an edit to either field and at each new login attempt.

The inline error for "8034" consists of two views: the `clHintOne` container and the underline that `updateLineView` colours. The error branch sets both, making the hint visible and calling `updateLineView(false)`. The code that takes the error away is less consistent. The password watcher hides the hint and calls `updateLineView(null)`, while the phone watcher only hides the hint. The comment above the phone watcher even states that only password edits reset the underline.

That leaves a half-cleared state. The code "8034" comes back for a phone and password sent together, so correcting the phone is as natural a reaction as retyping the password. Say the user submits a valid phone with a password, gets "8034", and then changes the last digit of the phone. Under the present lines `clHintOne` becomes `GONE` and the underline stays red. With the new lines the same keystroke hides the hint and returns the underline to its neutral colour.

The second gap is the login button. Its click handler closes the keyboard and goes on to the phone format check without touching the inline error. Suppose the user gets "8034" and presses login again with the same text, and this second attempt fails with a different code. The error branch then takes its `else` path, which reports through a toast, but the hint and the red underline from the first attempt are still there. The screen shows two different reasons for one failure. With the new lines the click clears the inline error first, so only the toast describes the second failure.

I could simply add `updateLineView(null)` to the phone watcher and two more statements to the click handler. That would fix both cases, but it would repeat the same pair of calls in four places, and the present bug exists precisely because one place got only half of the pair. I prefer one private function, `updateLoginErrorView(show)`, that sets the hint visibility and the underline together. Both watchers, the click handler, the initial setup and the "8034" branch then all go through it. `updateLineView` keeps its nullable parameter, because the new function only needs to pass `false` for red and `null` for neutral.

In the click handler I put the reset before the format check, not after it. An attempt that the check turns away then also starts from a clean screen, and any request that follows the check starts from one too. There is a small benefit when the same wrong pair is submitted twice: today the second "8034" changes nothing on screen, whereas now the error disappears at the press and comes back with the new result, so the user can tell that a second answer arrived.

The clear icons need no handling of their own. Clearing a field changes its text, so its watcher should run and reset the error like any other edit. In the password watcher the underline is now reset before `showValidView()` instead of after it. That order should not matter, since the one deals with the error views and the other with the login button. The initial setup still ends with the hint hidden and the underline neutral, as it does today.

Two comments have to follow the behaviour. The one above the phone watcher would become false, so it now says that editing either field removes the whole inline error. The one in the "8034" branch mentions only the hint and only editing, so it now covers the underline and a new login attempt as well. The tests that log in through this fragment with a phone and a password should be unaffected, because the new call in the click handler changes only how the error views look.

A test should produce an "8034" result, edit only the phone, and assert that `clHintOne` is `GONE` and the underline has the neutral colour. A second one should produce "8034", press login again without editing, deliver an error with another code, and assert that the inline error stays hidden. It is also worth checking that a repeated "8034" shows both the hint and the red underline again.

@@ -70,20 +70,18 @@
             startActivity(activity?.let { Intent(it, RegisterActivity::class.java) })
         }
 
-        // Editing the phone hides the error hint but leaves the underline colour as it is. Only
-        // password edits reset the underline.
+        // Error 8034 concerns the phone and the password as a pair, so editing either field
+        // removes the whole inline error, the hint as well as the red underline.
         binding.edtPhone.afterTextChange {
             binding.ivClearAccount.visibleOrGone(!it.isBlank())
-            binding.clHintOne.visibility = View.GONE
+            updateLoginErrorView(false)
             showValidView()
         }
 
         binding.edtPassword.afterTextChange {
             binding.ivClearPassword.visibleOrGone(!it.isBlank())
-            binding.clHintOne.visibility = View.GONE
+            updateLoginErrorView(false)
             showValidView()
-            // Resets the underline to the neutral colour after it turned red for error 8034.
-            updateLineView(null)
         }
 
         binding.ivClearAccount.setOnClickListener {
@@ -96,6 +94,9 @@
 
         binding.btnLogin.clickNoRepeat {
             KeyBoardUtils.closeKeyboard(activity)
+            // A new attempt starts without the inline error of the previous one. Otherwise that
+            // error would stay on screen even when this attempt fails for another reason.
+            updateLoginErrorView(false)
             // Only the phone format is checked here. The password is known to be non-empty only
             // because the button is disabled otherwise.
             if (!StringUtils.isPhoneNumber(binding.edtPhone.textStringTrim())) {
@@ -110,8 +111,7 @@
 
         //接口错误提示
         updateHintView(binding.ivHintOne, binding.tvHintOne, false)
-        updateLineView(null)
-        binding.clHintOne.visibility = View.GONE
+        updateLoginErrorView(false)
 
     }
 
@@ -147,6 +147,16 @@
                 requireContext(), if (fit == null) R.color.color_e3 else if (fit) R.color.color_17b34f else R.color.color_ff4040
             )
         )
+    }
+
+    /**
+     * Shows or hides the inline error for code "8034". The hint and the underline always change
+     * together, so the underline never stays red without the hint that explains it.
+     */
+    private fun updateLoginErrorView(show: Boolean) {
+        binding.clHintOne.visibility = if (show) View.VISIBLE else View.GONE
+        // False draws the underline red, null returns it to the neutral colour.
+        updateLineView(if (show) false else null)
     }
 
     private fun showValidView() {
@@ -184,10 +194,9 @@
                 }
                 is KResult.Error -> {
                     // "8034" is reported inline under the fields rather than as a toast. Editing
-                    // either field hides the hint again.
+                    // either field or pressing login again removes the hint and the red underline.
                     if ((loginResult.result as KResult.Error).errorCode == "8034") {
-                        binding.clHintOne.visibility = View.VISIBLE
-                        updateLineView(false)
+                        updateLoginErrorView(true)
                     } else {
                         // Uses the server message when one is present and falls back to a fixed
                         // failure text otherwise.
